The add-dhikr form always offers the same four target presets, 33, 100, 313 and 1000. Screens that want other counts, such as 7, 99 or a "no target" chip, have no way to offer them, and a screen that wants no presets at all cannot hide the row. The caller should be able to supply its own preset list, and an empty list should hide the chip row. Messy input such as duplicates, negative numbers or non-finite values should be dropped rather than shown. Callers that pass only the four states must see the same form as today.

Today the body builds its chip row from a fixed list. `CollectionsKt.listOf` is called with 33.0, 100.0, 313.0 and 1000.0 on every composition, and that list goes straight into `Components.ChipSelector` together with the current target and a remembered mode-1 `SliderValueSetter`. The constructor takes only the four states, so the preset values cannot be changed from outside. The one known caller passes the name, Arabic, meaning and target states and nothing else.

My plan is to add a second constructor with a fifth parameter holding the preset list. The existing four-argument constructor will delegate to it with a public default list of the same four values in the same order. The known caller compiles unchanged and gets exactly the chips it gets now. A caller that wants other presets passes its own list.

I also considered changing the only constructor to take the list. That would break the known caller, which builds the form with four arguments. Another option is to keep the literal list in the body and let a flag switch it off. That covers only the "hide" case and still gives no way to offer 7 or 99. A delegating constructor covers both needs with one parameter and keeps the defaults in one named place.

I do not want to pass the caller's list to `ChipSelector` as it stands. The target field's placeholder says "0 means no target". So a negative count makes no sense, and NaN or an infinite value would show a nonsense chip. Duplicates would give two chips for the same value. If `ChipSelector` keys its items by value, which it probably does, duplicates would also clash. The constructor will therefore run the list through a small private helper. The helper skips null, NaN, infinite and negative entries, skips values already kept, and returns a copy made with `CollectionsKt.toList`, a function from a library the file already uses. Copying also means a caller that mutates its own list later cannot change the chips under the form.

Zero stays allowed, because the placeholder says 0 is a valid target, so a "no target" chip is legitimate. One subtle edge is -0.0. It is not less than 0.0, so the negativity check lets it through. `Double.equals` treats -0.0 and 0.0 as different, so without care both would survive as separate chips. Adding 0.0d to the value turns -0.0 into 0.0 before the duplicate check, so the two collapse into one entry. Order is otherwise preserved: the first occurrence wins and the caller's order decides the chip order.

Null for the whole list is refused with `Intrinsics.checkNotNullParameter`, the same call the body already uses for its column scope. A null list has no sensible meaning here, and failing at construction is clearer than failing during composition.

In the body, the preset block moves under a new replaceable group opened with `composer.Q` and closed with `composer.p(false)`. Inside that group it runs only when the kept list is not empty. Wrapping the conditional in its own group keeps the slot layout consistent. It holds even if the same lambda instance were ever composed with differently shaped content, because the inner group, with its remembered setter, is then either entirely present or entirely absent. The inner group keeps its existing key, so the remembered mode-1 setter is created and reused exactly as before whenever the row is shown. The target is still read a second time with `state4.i()` just before `ChipSelector`, as today, and the `changed` value 3078 is passed through unchanged.

The target input above the row is untouched. It keeps its own mode-0 setter, its own group and the "0 means no target" placeholder. With an empty preset list the user can still type any count. Only the shortcut chips disappear.

Two comments need mending. The file header describes the preset row. It should now say the presets default to the four counts, can be supplied, and that an empty list hides the row. The comment on the first target read says the value is 33.0 "after the first preset is chosen", which is true only for the default list. I will rephrase it to tie the 33.0 example to the 33 chip. The class javadoc also gains a sentence about where the row's values come from.

Take two examples. With the four-argument constructor, the present code shows chips 33, 100, 313 and 1000. The new code goes through the default list, which the helper keeps intact, and shows the same four chips in the same order with the same selected value. With the list 7, 7, -1, NaN, -0.0, 0, 99, the present code cannot be given this list at all. The new helper drops the second 7, the -1 and the NaN. It turns -0.0 into 0.0 and then drops the later 0 as a duplicate, leaving 7, 0 and 99. The row then shows three chips in that order. With an empty list, or a list holding only invalid entries such as -5 and infinity, the kept list is empty. The whole inner group is skipped and the form ends with the target input.

I need `java.util.ArrayList` for the helper's working list, so that import comes in next to the existing `java.util.List` one. The default list is exposed as public static so a screen can build on it, for example to add one extra count. It is built with the same `CollectionsKt.listOf` call the body uses now, so it is a read-only list.

A test should pin down several things. The four-argument constructor yields `targetPresets` equal to 33.0, 100.0, 313.0 and 1000.0. The helper keeps first occurrences in order and drops negative, NaN, infinite and null entries. -0.0 and 0.0 collapse into a single 0.0. The stored list is unaffected when the caller mutates its input afterwards. A null list is rejected at construction. In a composition test, an empty list should render no chips while the target input still updates the target state, and a custom list should render exactly its kept values.

@@ -1,12 +1,14 @@
 /*
  * Composes the add-dhikr form inside the section card: name, Arabic text and meaning fields, a
- * target count input and a row of preset chips. Each control shows the current value of its state
- * and gets a remembered setter: TextStateSetter modes 0 to 2 for the text states, and
+ * target count input and a row of preset chips. The presets default to 33, 100, 313 and 1000 but
+ * can be supplied by the caller; an empty list hides the row. Each control shows the current value
+ * of its state and gets a remembered setter: TextStateSetter modes 0 to 2 for the text states, and
  * SliderValueSetter modes 0 and 1 for the target. The four states are owned by the caller, which
  * hands the same objects to AdhkarLaunchAction.
  */
 package app.quran;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,19 +17,45 @@
 
 /**
  * Form body with three text fields, a target input and a preset row, all backed by the four states
- * passed in.
+ * passed in. The preset row shows the supplied target presets, or the defaults when none are given.
  */
 public final class AddDhikrFormContent implements D3.f_2 {
     public final Q.Y_2 nameState;
     public final Q.Y_2 arabicState;
     public final Q.Y_2 meaningState;
     public final Q.b0_2 targetState;
+    public final List<Double> targetPresets;
+
+    /** Preset target counts used when the caller does not supply its own. */
+    public static final List<Double> DEFAULT_TARGET_PRESETS = CollectionsKt.listOf(new Double[]{Double.valueOf(33.0d), Double.valueOf(100.0d), Double.valueOf(313.0d), Double.valueOf(1000.0d)});
 
     public AddDhikrFormContent(Q.Y_2 nameState, Q.Y_2 arabicState, Q.Y_2 meaningState, Q.b0_2 targetState) {
+        this(nameState, arabicState, meaningState, targetState, DEFAULT_TARGET_PRESETS);
+    }
+
+    public AddDhikrFormContent(Q.Y_2 nameState, Q.Y_2 arabicState, Q.Y_2 meaningState, Q.b0_2 targetState, List<Double> targetPresets) {
+        Intrinsics.checkNotNullParameter(targetPresets, "targetPresets");
         this.nameState = nameState;
         this.arabicState = arabicState;
         this.meaningState = meaningState;
         this.targetState = targetState;
+        this.targetPresets = sanitizePresets(targetPresets);
+    }
+
+    // Keeps the first occurrence of each finite, non-negative preset in the given order. 0 is kept
+    // since it means no target; -0.0 is folded into 0.0 so the two do not show as separate chips.
+    private static List<Double> sanitizePresets(List<Double> presets) {
+        ArrayList<Double> kept = new ArrayList<>();
+        for (Double preset : presets) {
+            if (preset == null || preset.isNaN() || preset.isInfinite() || preset.doubleValue() < 0.0d) {
+                continue;
+            }
+            Double value = Double.valueOf(preset.doubleValue() + 0.0d);
+            if (!kept.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return CollectionsKt.toList(kept);
     }
 
     @Override
@@ -83,7 +111,7 @@
             // no placeholder.
             Components.LabeledTextField(meaning, (D3.c_2)rememberedValue3, "Meaning (optional)", null, 0, false, null, false, null, composer, 432, 504);
             Q.b0_2 state4 = targetState;
-            // Read as a double, for example 33.0 after the first preset is chosen.
+            // Read as a double, for example 33.0 after a 33 preset chip is chosen.
             double target = state4.i();
             composer.Q(-1735821923);
             Object rememberedValue4 = composer.G();
@@ -94,22 +122,27 @@
             composer.p(false);
             // Per the placeholder text, a target of 0 is accepted and means no target.
             ComposeHelpers.targetCountInput(target, (D3.c_2)rememberedValue4, null, null, null, "0 means no target", null, true, composer, 102236550);
-            // Preset target counts
-            List listOf = CollectionsKt.listOf(new Double[]{Double.valueOf(33.0d), Double.valueOf(100.0d), Double.valueOf(313.0d), Double.valueOf(1000.0d)});
-            // Presets 33, 100, 313 and 1000 are passed with the current target. The target is read
-            // again here and matches `target` unless the state changed in between.
-            double selectedTarget = state4.i();
-            composer.Q(-1735816611);
-            Object rememberedValue5 = composer.G();
-            if (rememberedValue5 == empty) {
-                // A separate mode-1 setter for the same state, so the input and the preset row
-                // each keep their own remembered instance in their own group.
-                rememberedValue5 = new SliderValueSetter(state4, 1);
-                composer.a0(rememberedValue5);
+            // Preset target counts as given to the constructor; an empty list hides the row. The
+            // row sits in its own group so it is either wholly present or wholly absent.
+            List<Double> presets = targetPresets;
+            composer.Q(-1735818402);
+            if (!presets.isEmpty()) {
+                // The presets are passed with the current target. The target is read again here
+                // and matches `target` unless the state changed in between.
+                double selectedTarget = state4.i();
+                composer.Q(-1735816611);
+                Object rememberedValue5 = composer.G();
+                if (rememberedValue5 == empty) {
+                    // A separate mode-1 setter for the same state, so the input and the preset
+                    // row each keep their own remembered instance in their own group.
+                    rememberedValue5 = new SliderValueSetter(state4, 1);
+                    composer.a0(rememberedValue5);
+                }
+                composer.p(false);
+                // 3078 is passed as changed, which ChipSelector forwards to its items content.
+                Components.ChipSelector(presets, Double.valueOf(selectedTarget), (D3.c_2)rememberedValue5, null, composer, 3078);
             }
             composer.p(false);
-            // 3078 is passed as changed, which ChipSelector forwards to its items content.
-            Components.ChipSelector(listOf, Double.valueOf(selectedTarget), (D3.c_2)rememberedValue5, null, composer, 3078);
         }
         return Unit.INSTANCE;
     }
